The server needs to send must-read notices, such as rule changes or service announcements, that the rider has to acknowledge. The app has no way to handle them. A push with type notice matches none of the cases, so it only triggers the final profile refresh. Tapping that notification does nothing.

The countdown "read" dialog already exists, but nothing ever shows it, and as written it cannot cope with a missing countdown length. When a notice arrives, the app should refresh the message list and unread counters and show the dialog. That should only happen when the app is allowed to draw over other apps, and a failure to show the dialog must not skip the usual refresh. The button should become usable at once when no countdown length is stored. The dialog should not be dismissable by the back key. Tapping a notice notification should open its details, as a system message does.

Today `onReceive` parses the extra JSON and switches on `type` with four cases: `order`, `system`, `login_out` and `paymentSuccess`. Anything else falls through to the single `RreshMy` post after the switch. The tap branch looks only for `system` and opens `MessageDeatilsActivity` with the payload's `ids` as the `id` extra. Any other type ends the handler without doing anything.

A must-read notice therefore has no path through this receiver. The piece meant to present it is already here: `pushshowMessage` builds an overlay dialog with a countdown on its button, and its click handler calls `readMessage`. But nothing calls `pushshowMessage`, so the feature is half built.

I want a new `notice` case in the switch. It posts the message-side refreshes `RreshMsg`, `RfreshUnread` and `RfreshMessageUnread`, then shows the dialog. I considered hanging the behaviour off the existing `system` case with an extra flag in the payload. I prefer a distinct type for two reasons. Plain system messages keep exactly their current behaviour, including the wallet refresh and the doubled `RreshMy`. And a payload whose type is not recognised already degrades safely: an app that doesn't know `notice` just posts `RreshMy`. I leave out `RfreshWallet` for notices because a notice does not touch money. `RreshMy` still arrives from the post after the switch.

Showing the dialog is the risky part. It sets its window type to `TYPE_APPLICATION_OVERLAY` on 8.0 and later, and `TYPE_SYSTEM_ALERT` before that. From Android 6.0 (API 23) on, that needs the user-granted draw-over-other-apps permission. Without it, `dialog.show()` throws. Inside the switch, that exception would escape to the outer catch and skip the trailing `RreshMy` post. So I add a small `canDrawOverlay` check: on M and later it asks `Settings.canDrawOverlays(context)`, and earlier releases return true because the permission is granted at install there. The call to `pushshowMessage` also sits in its own try/catch that prints the stack trace, as the parse blocks above do. That way a window failure I did not foresee still lets the switch finish and the final refresh run. When the permission is missing I log through `Log.e` with the existing `TAG` and skip the dialog. The notice still sits in the shade and the message list.

The dialog itself has two weaknesses that only matter once it is actually shown. The first is `run_time`. It is read from preferences into a `Long` and passed straight to `CountDownTimer`. If nothing has been stored, the value is probably zero or null depending on how `SPUtils.getLong` defaults. That needs checking, so I guard both. A null would fail on unboxing. A zero gives a timer that finishes almost immediately, which happens to work but by accident. My rule: only when `runTime` is non-null and greater than zero does the countdown start. Otherwise the button is put straight into its enabled "我已阅读" state.

The second weakness is that the timer is never stopped. If the dialog goes away before the countdown ends, ticks keep writing to views of a closed dialog. I keep the timer in a final local, taking the return value of `start()`, which returns the timer itself. A dismiss listener then cancels it when it is non-null. `dialog.cancel()` in the click handler also ends in a dismiss, so the listener covers that path too. That needs `android.content.DialogInterface`, and the permission check needs `android.provider.Settings`, so both imports go in, in their alphabetical spots.

A must-read notice also should not be dismissable with the back key before it is acknowledged. The current code sets `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, so back would close it unread. I add `setCancelable(false)`. `pushshowMessage` has no caller today, so this changes nothing that runs now. Touch-outside stays false as before.

The enabled-button styling now appears in two places: `onFinish` and the no-countdown branch. I pull it into a small private helper, `enableReadButton`, which sets enabled, the label and the same colour and background that `onFinish` uses now. `onTick` keeps its four lines unchanged. It still shows truncated whole seconds, so 4,999 ms remaining displays 4.

The tap branch gets the matching change. I read the type once into a local and accept both `system` and `notice`, so tapping a notice opens `MessageDeatilsActivity` with its `ids`, the same as a system message. The comment above that check currently says only system payloads lead anywhere. That becomes false, so I rewrite it. The file header also describes which types are handled, what a tap does, and `pushshowMessage` as a free-standing dialog builder. I update it to mention notices, the permission check, and that a tapped notice opens its details.

Take one example input, `{"type":"notice","ids":"12","contents":"新规"}` with `run_time` stored as 5000. Under the present code, no case matches, only `RreshMy` is posted, and a tap does nothing. Under the new code, `RreshMsg`, `RfreshUnread` and `RfreshMessageUnread` are posted. If overlays are allowed, a dialog shows "新规" with the button disabled and counting down from 4. After five seconds it reads "我已阅读". Pressing it cancels the dialog, which also cancels the finished timer harmlessly, and sends `messages_id` "12" through `readMessage`. `RreshMy` has already been posted after the switch, right after the dialog was shown and before the button was pressed. Tapping the notification opens the details screen with `id` "12".

Second example: the same payload with no `run_time` stored, on a device where overlay permission is granted. Today this path never runs. With the new code, the button is enabled and labelled at once and no timer exists. The dismiss listener sees a null timer and does nothing. On a device without the permission, the three refreshes and `RreshMy` are still posted, no dialog appears, and one log line notes the skip.

Existing cases are untouched. `order`, `system`, `login_out` and `paymentSuccess` post exactly what they did, in the same order. The server protocol only gains a type value the old code already ignores safely. `readMessage` keeps its request body and refresh posts.

A test should cover several behaviours. A `notice` payload posts the three message refreshes and then `RreshMy`. It does not post `RfreshWallet`. With overlay permission denied, no dialog is attempted and `RreshMy` still arrives. A zero or absent `run_time` leaves the button enabled immediately. Dismissing the dialog mid-countdown stops further ticks. A tapped `notice` launches `MessageDeatilsActivity` with the `ids` value, and a tapped `order` still does nothing.

@@ -1,21 +1,24 @@
 /*
  * Reacts to JPush notification broadcasts by reading the JSON in the notification's extra field
  * and acting on its type value. When a notification arrives, onReceive turns the type into
- * EventBus refresh posts, a forced-logout event, the ride-end flow in pushEndCar, or the
- * payment-success screen. When the user taps a notification, a system message opens its details
- * screen. pushshowMessage builds a countdown dialog whose button calls readMessage, which reports
- * the message as read and posts refreshes when the server replies.
+ * EventBus refresh posts, a forced-logout event, the ride-end flow in pushEndCar, the
+ * payment-success screen, or, for a must-read notice, the countdown dialog from pushshowMessage
+ * when the app may draw over other apps. When the user taps a notification, a system message or
+ * a notice opens its details screen. The dialog's button calls readMessage, which reports the
+ * message as read and posts refreshes when the server replies.
  */
 package com.valrarix.mibai.push;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,6 +113,25 @@
                         case "login_out":
                             pushLoginOut(context);
                             break;
+                        case "notice":
+                            // A must-read notice refreshes the message list and both unread
+                            // counters, then pops the countdown dialog over whatever is on screen.
+                            // Without the overlay permission the dialog is skipped and the notice
+                            // stays in the notification shade and the message list. A failure to
+                            // show the dialog is printed here so the RreshMy post below still runs.
+                            EventBus.getDefault().post(new RreshMsg());
+                            EventBus.getDefault().post(new RfreshUnread());
+                            EventBus.getDefault().post(new RfreshMessageUnread());
+                            if (canDrawOverlay(context)) {
+                                try {
+                                    pushshowMessage(context, orderJson);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                Log.e(TAG, "notice dialog skipped: overlay permission missing");
+                            }
+                            break;
                         case "paymentSuccess":
                             // Posts OpenOrClose(false) and RfreshLocations before the success
                             // screen is opened.
@@ -148,9 +170,10 @@
                     }
                 }
                 JSONObject orderJson = new JSONObject(message);
-                // On a tap, only a system-type payload leads anywhere; other types end the handler
-                // with no action.
-                if (orderJson.optString("type").equals("system")) {
+                // On a tap, only a system or notice payload leads anywhere; other types end the
+                // handler with no action.
+                String type = orderJson.optString("type");
+                if (type.equals("system") || type.equals("notice")) {
                     Intent mIntent = new Intent(context, MessageDeatilsActivity.class);
                     String ids = orderJson.optString("ids");
                     // The payload's ids value travels as the id extra. A payload without ids sends
@@ -166,14 +189,27 @@
     }
 
     /**
+     * Whether an overlay window may be shown. From Android 6.0 (API 23) the user grants this
+     * permission at runtime; earlier releases grant it at install.
+     */
+    private boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
      * Builds an overlay dialog that can appear without an activity, which needs the
-     * draw-over-other-apps permission. A countdown runs on its button before it is labelled for
-     * confirmation.
+     * draw-over-other-apps permission; callers check canDrawOverlay first. A countdown runs on its
+     * button before it is labelled for confirmation, and the dialog cannot be closed with the back
+     * key, only with that button.
      */
     private void pushshowMessage(Context context, JSONObject orderJson) {
         Dialog dialog = new Dialog(context, R.style.RcDialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.unread_msg_dialog, null);
         dialog.setContentView(inflate);
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // TYPE_APPLICATION_OVERLAY is the overlay type for Android 8.0 (API 26) and later; older
         // releases use TYPE_SYSTEM_ALERT.
@@ -187,27 +223,40 @@
         TextView content = inflate.findViewById(R.id.content);
         content.setText(orderJson.optString("contents"));
         // run_time is read as a length in milliseconds and drives a countdown that ticks once per
-        // second.
+        // second. A missing or non-positive run_time skips the countdown and enables the button
+        // straight away.
         Long runTime = new SPUtils(context, Constant.cfgFileName, Context.MODE_PRIVATE).getLong("run_time");
-        new CountDownTimer(runTime, 1000) {
+        final CountDownTimer timer;
+        if (runTime != null && runTime > 0) {
+            timer = new CountDownTimer(runTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Each tick keeps the button disabled and shows the whole seconds left,
+                    // truncated: 4,999 ms remaining displays 4.
+                    okey.setEnabled(false);
+                    okey.setText(millisUntilFinished / 1000 + "");
+                    okey.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    okey.setBackgroundResource(R.drawable.bg_tab_black);
+                }
+
+                @Override
+                public void onFinish() {
+                    enableReadButton(context, okey);
+                }
+            }.start();
+        } else {
+            timer = null;
+            enableReadButton(context, okey);
+        }
+        // Stops the countdown whenever the dialog goes away, so no tick touches a closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick keeps the button disabled and shows the whole seconds left, truncated:
-                // 4,999 ms remaining displays 4.
-                okey.setEnabled(false);
-                okey.setText(millisUntilFinished / 1000 + "");
-                okey.setTextColor(ContextCompat.getColor(context, R.color.white));
-                okey.setBackgroundResource(R.drawable.bg_tab_black);
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
-
-            @Override
-            public void onFinish() {
-                okey.setEnabled(true);
-                okey.setText("我已阅读");
-                okey.setTextColor(ContextCompat.getColor(context, R.color.white));
-                okey.setBackgroundResource(R.drawable.bg_tab_black);
-            }
-        }.start();
+        });
         okey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +265,16 @@
                 readMessage(context, orderJson.optString("ids"));
             }
         });
+    }
+
+    /**
+     * Puts the dialog button into its confirm state: enabled and labelled as read.
+     */
+    private void enableReadButton(Context context, TextView okey) {
+        okey.setEnabled(true);
+        okey.setText("我已阅读");
+        okey.setTextColor(ContextCompat.getColor(context, R.color.white));
+        okey.setBackgroundResource(R.drawable.bg_tab_black);
     }
 
     /**
